The test of the set-up log upload is timing-dependent in two places. Right after the cloud records the first log, it checks that the phone has emptied its kept copy. That emptying only happens once the phone has handled the cloud's answer, which may not have happened yet. In the second set-up, the wait for the kept log treats an empty stored value as a kept log. It can then stop at once and try to parse an empty string. Both checks should wait for the state they describe, so the test passes or fails on behaviour and not on thread timing.

The log test runs two set-ups in a row. After the first one, it waits until the cloud stand-in has recorded a config log. It then checks the log's fields and the device's online flag. Finally it asserts that `SPUtils.getInstance("wifi_config_log").getString("log")` is "". The comment above that assertion says the kept log is emptied after a successful upload.

The wait ends when the cloud has the log, and that is the server's side of the exchange. The phone empties its copy only after the upload's answer comes back and its io thread has acted on it. Between the cloud recording the log and the phone clearing it, the test thread runs a handful of quick assertions and then reads the preference. On a busy machine that read can still see the JSON the phone kept before uploading. The assertion then fails even though the app behaves correctly. The check is right, but it is made too early.

The second half stops the cloud, runs the set-up again and waits for the phone to keep the log it could not upload. It uses `getString("log", null)`, and the comment says a null default keeps the wait polling. That only holds if emptying removes the key. If the app empties the log by storing an empty string, which "emptied" suggests, the key is present and holds "". The read returns "" at once. Since the polling helper probably treats any value other than null or false as done, the wait ends before the failed upload has happened. The null check passes, and the line after it calls `new JSONObject("")` and throws.

Take the first case, where the phone still holds its pre-upload copy when the assertion runs. Today `assertEquals("", …)` compares "" with a JSON text and fails. With the change, the test first waits until no log is kept, then makes the same assertion, which holds. For the second case, suppose the key holds "" from the first set-up. Today the wait returns "" and parsing it throws. With the change, the wait treats "" as nothing kept and polls until the JSON of the second set-up's log appears. That string is what the later assertions on `snCode` and `logList` expect.

I want a single notion of "a log is kept" shared by both halves. I will put a small helper, `keptLog()`, just above the test. It reads the preference with the plain `getString("log")`, whose default the file already relies on to be "". It returns the text, or null when the text is empty. That covers both ways the app might empty the log: removing the key or writing "". The first half waits for `keptLog() == null` before its existing assertion. The second half waits on `keptLog` directly instead of on the null-default read.

Another option is to sleep or idle the looper a fixed number of times before the assertion. That only moves the race. Asserting through the wait alone, without the original `assertEquals`, would check the same emptiness less directly. I keep the original assertion after the wait, so the test still states outright that the plain read gives "". The wait only makes sure it is checked once the phone has had the chance to act.

There are a few edge cases. Suppose the app never writes the log before uploading. Then `keptLog() == null` holds straight away and the first half behaves as it does today. If the app never empties the log at all, the wait runs out after its usual limit and the assertion reports the problem with a clear message. In the second half, if nothing is ever kept, `kept` stays null and the existing "the log was not kept" message still applies. None of this touches the app or the stand-ins. The helper is private to the test class, so nothing else can depend on it.

The comments have to follow the code. The note about the null default no longer describes how the wait works. The note about the log being emptied should also say why the test waits for it. The assertions themselves are unchanged: the log's serial number and config id, its success flag and five history entries, the online flag, and the five-entry `logList` in the kept log of the second round.

@@ -457,6 +457,15 @@
         assertEquals(0, SPUtils.getInstance("wifi_config").getInt("auth")); // open, as listed
     }
 
+    /**
+     * The set-up log kept on the phone for a later upload, or null while none is kept. An emptied
+     * log counts as none, whether the key was removed or set to an empty text.
+     */
+    private static String keptLog() {
+        String log = SPUtils.getInstance("wifi_config_log").getString("log");
+        return log.isEmpty() ? null : log;
+    }
+
     @Test
     public void theSetupLogGoesToTheCloudOrIsKeptWhenTheUploadFails() throws Exception {
         toWifiList();
@@ -470,7 +479,9 @@
         assertTrue(sent.getBoolean("configSuccess"));
         assertEquals(5, sent.getJSONArray("historyLogList").length());
         assertTrue(cloud.device(SN).online); // the cloud counts the hub as connected
-        // The kept log is emptied after a successful upload.
+        // The kept log is emptied after a successful upload. The cloud records the log before it
+        // answers, so the phone may not have handled the answer yet: the emptying is waited for.
+        assertNotNull("the kept log was not emptied", await(() -> keptLog() == null));
         assertEquals("", SPUtils.getInstance("wifi_config_log").getString("log"));
 
         // With the cloud gone, the second set-up's log upload fails and the log is kept on the
@@ -479,8 +490,9 @@
         toWifiList();
         choose("Apartment-Office");
         connectWith("installer2024");
-        // A null default keeps await polling until a log is actually kept.
-        String kept = await(() -> SPUtils.getInstance("wifi_config_log").getString("log", null));
+        // keptLog passes over the log emptied after the first upload, so await keeps polling until
+        // the second set-up's log is actually kept.
+        String kept = await(HubWifiSetupTest::keptLog);
         assertNotNull("the log was not kept", kept);
         assertEquals(SN, new JSONObject(kept).getString("snCode"));
         // it carries the hub's own log of the first set-up, read when the phone connected again
